The settings screen prepares two text inputs, but they never appear, so there is nothing to type into. Show both, full width, one under the other below the existing layout. The existing controls must not be covered and must keep working; the layout may give up height to make room. Typed text should survive the screen being recreated, for example on rotation.

In onCreate two EditText objects are built, set visible and enabled, and then left alone. Both are held only in the locals view4 and view5, and neither is given a parent. Visibility and the enabled state mean nothing for a view outside the window's hierarchy, so the user sees only what R.layout.layout_flgnajxdguv contains. The missing piece is attachment, plus some room on the screen for the inputs.

The shortest route would be addContentView, but that stacks the new views over the inflated layout, where they could cover controls and take their touches. Adding them to the layout's own root is no better, since its type and arrangement are defined in the resource and I would be guessing at both. So I put a vertical LinearLayout at the top, with a FrameLayout of weight 1 holding the inflated layout and the two inputs after it. Inflating into a frame probably matches how the layout is hosted now, because setContentView(int) also inflates into the window's content container.

The order in onCreate still matters. The findViewById calls that follow need the layout in place, so the new root goes to setContentView before them, and the comment there has to say that the search covers the root's contents. Ids inside the inflated layout resolve as before, because the frame is part of that root. Click listeners elsewhere cast their host to EditTextSettingsActivity, and the class name and its superclass stay the same. The inputs go in later, at the point where they are already configured; a vertical LinearLayout gives children without params full width and wrapped height by default.

Once the inputs can be used, losing text on rotation becomes a real annoyance. The framework's automatic state saving skips views without an id, and these have none. Giving them literal numbers as ids is something lint tends to object to, so I keep the two inputs as members and save their text under two keys in onSaveInstanceState. Suppose someone types "abc" in the first input and rotates. At present there is no input to type into at all. With the change the bundle carries "abc" and an empty string, and the new instance shows exactly that. On a first launch the bundle is null, the restore step is skipped and both inputs start empty.

The visible cost is height. If the window offers 1600 pixels and each input measures 100, the layout gets 1400 where it has the full 1600 today. A layout that fills a small screen without scrolling could feel tight, so that still has to be checked on a short display and in landscape. A test should launch the activity, assert that both inputs are attached and sit below the inflated layout, type different text in each, recreate the activity and expect each text back in its own input. It should also click one of the existing controls to confirm that it still responds.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.Toast;
 
 import com.lorvitra.yemianwangyeliu.R;
@@ -22,12 +24,33 @@
 import app.ui3.ViewAnimClickListener;
 
 public class EditTextSettingsActivity extends Activity {
+    private static final String STATE_FIRST_INPUT = "first_input";
+    private static final String STATE_SECOND_INPUT = "second_input";
+
+    private EditText firstInput;
+    private EditText secondInput;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The inputs have no view id, so the framework does not save their text by itself.
+        outState.putString(STATE_FIRST_INPUT, firstInput.getText().toString());
+        outState.putString(STATE_SECOND_INPUT, secondInput.getText().toString());
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // This must come before the lookups below, which search only this layout and return null
-        // for any id it lacks.
-        setContentView(R.layout.layout_flgnajxdguv);
+        // The layout takes whatever height the two inputs added below it leave free.
+        LinearLayout root = new LinearLayout(this);
+        root.setOrientation(LinearLayout.VERTICAL);
+        FrameLayout content = new FrameLayout(this);
+        getLayoutInflater().inflate(R.layout.layout_flgnajxdguv, content);
+        root.addView(content, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+        // This must come before the lookups below, which search only what root holds and return
+        // null for any id it lacks.
+        setContentView(root);
 
         View view = findViewById(R.id.ojmohwvwvzj);
         view.setOnClickListener(new ActionClickListener9(this, view, 14));
@@ -43,12 +66,18 @@
         view3.setOnClickListener(new ViewAnimClickListener(view3, 6));
         final String str = "GFNe6Je6jBTc3SHZob7OxLcoYyfFe51SPHVwgNjbDY4dtadf8BBg014LyBdeYio0f3J5oOZZUJj8xbSjJVzKxG5xBM9HnWChqWWq6li4OIujn3Zs7EujOqDmFnZ2SjscUlLEyPSBaQAc0ZmH";
         final String upperCase = str.toUpperCase();
-        View view4 = new EditText(this);
-        view4.setVisibility(View.VISIBLE);
-        view4.setEnabled(true);
-        View view5 = new EditText(this);
-        view5.setVisibility(View.VISIBLE);
-        view5.setEnabled(true);
+        firstInput = new EditText(this);
+        firstInput.setVisibility(View.VISIBLE);
+        firstInput.setEnabled(true);
+        root.addView(firstInput);
+        secondInput = new EditText(this);
+        secondInput.setVisibility(View.VISIBLE);
+        secondInput.setEnabled(true);
+        root.addView(secondInput);
+        if (bundle != null) {
+            firstInput.setText(bundle.getString(STATE_FIRST_INPUT));
+            secondInput.setText(bundle.getString(STATE_SECOND_INPUT));
+        }
         final String str2 = "11fHYsOJqADOyfGIv7IZuo1NGinaak8MQcUhipsuc6UF8ewKJ9qYfQEhtsofbtkQHMZHskjeoM5XdwiFdV6545DQP";
         final String upperCase2 = str2.toUpperCase();
         final String str3 = "s7dMOmYplocbTGG5PgU8pGumv4hgqWHxAVZY5L6Z3XGPSHN4HcWi7t8B8MQ43mJ9GAUFtOWaAtHFtmHtQ65NCcip4161UdfLPnMQDit6jVGHsHx9y9fqJVPSyAUF8zN61w9GQY7aIILP3Ku";
